Directions can only be requested from an origin to a destination, so a route that has to pass through stops in between cannot be asked for in one request. Allow the intermediate stops to be given too, leaving existing directions requests as they are.

The directions path has one method, getdirectionspoint, and it sends exactly four query names: origin, destination, key and mode. With origin "12.90,77.60", destination "12.97,77.59", key "K" and mode "driving", the URL carries only those two end points, and the service is free to pick any road between them. A screen that has to draw a route through known stops would need one request per leg and would then have to stitch the answers together.

The directions service behind maps/api/directions/json takes intermediate points in a single waypoints query, separated by a pipe. I want a second service method on the same path that sends the same four values followed by waypoints, and returns the same directionsresponse. Widening getdirectionspoint itself would break every caller that passes four arguments, so it stays untouched. I give the new method its own name, because with five String parameters in a row a distinct name makes the call easier to read. Keeping the first four in the existing order limits mix-ups.

I take waypoints as one String and not as a List, because Retrofit turns a List into a repeated query name, while the service expects one joined value. With "12.92,77.61|12.95,77.60" the new method adds waypoints=12.92%2C77.61%7C12.95%2C77.60 to the URL above; the caller must pass the pipe raw, since an already encoded %7C would be encoded again. A null is dropped, which gives the same URL as getdirectionspoint. The comment on MAPDIRECTIONSAPI speaks of getdirectionspoint alone, so it has to cover both methods.

A test against a mock server should pin down that waypoints appears once, decodes back to the joined string, and is absent for null. With stops, the reply normally holds one leg per stretch, so whether directionsresponse and the drawing code probably reading only the first leg cope with several still has to be checked before a screen adopts this.

@@ -150,8 +150,8 @@
     String GETOTP="index.php";
     String OTHER="static/parties.json";
     /**
-     * Relative like the rest, so getdirectionspoint reaches a directions service only when its
-     * Retrofit instance has a base URL for such a host.
+     * Relative like the rest, so getdirectionspoint and getdirectionswithstops reach a directions
+     * service only when their Retrofit instance has a base URL for such a host.
      */
     String MAPDIRECTIONSAPI="maps/api/directions/json";
 
@@ -551,6 +551,19 @@
     Call<directionsresponse> getdirectionspoint(@Query("origin")String origin, @Query("destination")String destination, @Query("key")String key, @Query("mode")String mode);
 
     /**
+     * This adds intermediate stops to getdirectionspoint. waypoints is one String with the stops
+     * joined by a pipe, for example "12.92,77.61|12.95,77.60", in the order they are to be visited.
+     * The pipe must be passed unencoded, because Retrofit URL-encodes the value. A null waypoints
+     * is dropped, giving the same URL as getdirectionspoint.
+     */
+    @GET(MAPDIRECTIONSAPI)
+    Call<directionsresponse> getdirectionswithstops(@Query("origin")String origin,
+                                                    @Query("destination")String destination,
+                                                    @Query("key")String key,
+                                                    @Query("mode")String mode,
+                                                    @Query("waypoints")String waypoints);
+
+    /**
      * There are no parameters; the static JSON file is parsed into one parties object.
      */
     @GET(OTHER)
